Several conversions in the hex helpers fail in ways that are hard to diagnose or that hide bad input. A hex word of the wrong length fails with a bare string index error, and a leading sign is quietly parsed as a negative value. A short byte array fails inside readWord with an array index error. A word outside 0..65535 wraps silently to a different block address. The frame check can throw instead of answering false when the decoded text is shorter than the bytes. Each of these cases should produce a clear exception, or a plain false from the frame check, that states what was wrong.

The helpers in this class are thin conversions with no checks of their own. Whatever goes wrong inside them shows up as a failure from deep inside the JDK call they happen to make, or as no failure at all. I want each of them to reject input it cannot handle, with a message that names the value and the expectation. Results for well-formed input must not change.

Start with hexToWord. For a length above 2 it takes substring(2, 4), so a 3-character string throws StringIndexOutOfBoundsException. For length 0 or 1, substring(0, 2) throws the same. The comment even documents this, but an index exception from substring says nothing about hex. There is a quieter problem too. Integer.parseInt accepts a leading sign, so "-1" currently returns -1, and "-F0F" gives -15 * 256 + 15 = -3825. Neither is a byte or a word.

I want one length check up front: anything that is neither exactly 2 characters nor at least 4 gets a NumberFormatException quoting the length and the string. I choose NumberFormatException rather than a generic IllegalArgumentException because the method is a parser. It already throws NumberFormatException for non-hex characters through parseInt, so callers that catch parse failures keep catching them. Characters after the fourth stay ignored, as the comment promises.

For the digits, a small private helper reads two characters at an offset with Character.digit(c, 16). It throws a NumberFormatException naming the offending pair, its index and the whole string when either character is not a hex digit. Character.digit is what parseInt uses underneath, so the set of accepted digits is the same. The only difference is that a sign is no longer accepted. I evaluate the high byte first, so a string that is bad in both halves is reported at index 0. The arithmetic stays high * 256 + low, so "1A2B" still gives 26 * 256 + 43 = 6699 and "1A" still gives 26. "1A2" now fails with a message saying 2 or 4 hex digits were expected and 3 characters were found.

readWord documents a precondition of bytes.length >= 2 but does not check it. A one-byte array currently fails with ArrayIndexOutOfBoundsException on bytes[1]. I turn the precondition into an IllegalArgumentException that gives the length received and move the fact into an @throws line. The reader feeds it block addresses, and a truncated address array is exactly the case where a readable message helps. A null array still fails with a NullPointerException, as it does now; guarding against null is not what I am after.

toWordBytes is the mirror of readWord. The header comment says they undo each other for 0..65535, and toWordBytes does nothing outside that range. With 65536, value / 256 is 256, which casts to byte 0; the low byte is (byte) 65536, also 0. The result is {0x00, 0x00}, block 0. With -1, integer division gives 0 and the low byte is (byte) -1, so the result is {0x00, 0xFF}, which reads back as 255. Both are silent wrong addresses handed to a tag read. A range check that throws IllegalArgumentException with the value and the allowed range fixes this. Everything inside the range takes the same path as today. The reader passes the output of readWord, which is always in range, and the vicinity handler probably passes a small block index, so real callers are unaffected.

The frame code is the most interesting part. stripFrame decodes the bytes as UTF-8 and then makes four positional deletions on a StringBuilder. StringBuilder.delete clamps an end past the length but throws when the start exceeds the length. deleteCharAt throws for any index at or beyond the length. So the method only succeeds when the decoded text is long enough. Each deletion works on text that earlier ones have already shortened. After delete(0, 18), deleteCharAt(6) and delete(38, 43), the text is 18 + 1 + 5 = 24 characters shorter, and delete(70, 76) then needs at least 70 characters. The minimum is therefore 94 decoded characters. At exactly 94 the last deletion removes nothing but does not throw; at 93 it throws.

isValidFrame copies the same four deletions after checking for 116 bytes and a first byte of 4. That byte check does not guarantee 116 characters. Valid two- and three-byte UTF-8 sequences collapse into a single char each. Take a 116-byte input: 0x04, then 22 three-byte sequences (66 bytes), then 49 ASCII bytes. It decodes to 1 + 22 + 49 = 72 characters. After the first three deletions 48 remain, and delete(70, 76) throws StringIndexOutOfBoundsException from a method whose whole job is to say yes or no. Both activities call isValidFrame on data read from a tag, so a crafted or corrupted tag can produce exactly this.

Rather than fixing the bound in two copies, I move the deletions into one private helper. It returns null when the decoded text is shorter than the minimum and the stripped text otherwise. The minimum becomes a named private constant, and a comment derives 94 from 24 + 70, so the number is not magic. isValidFrame answers false on null. stripFrame throws an IllegalArgumentException that gives the byte count, the decoded character count and the minimum. The comment about deletion order moves into the helper, and the header comment, which says isValidFrame repeats the deletions of stripFrame, is rewritten to say they share them.

I considered making stripFrame return an empty string or null on short input instead of throwing. Both activities call isValidFrame first and then use the stripped code as a real value. A silent empty code would carry the problem further, so throwing is right for stripFrame, and a plain false is right for the validator.

Behaviour that must not move: a 116-byte frame that decodes to 116 characters gives the same 86-character string from stripFrame as now. isValidFrame gives the same answer for every input that did not throw before. Once the helper returns non-null, at least 70 characters remain, so substring(0, 6) in isValidFrame is always safe. A 115-byte input is still rejected by the length test before any decoding. Stripped input between 95 and 99 characters still comes back with a partly trimmed tail, as it does today; I am not tightening what counts as strippable, only replacing the crash below 94.

The exception types that callers may notice are these. hexToWord throws NumberFormatException where it threw StringIndexOutOfBoundsException, and it now rejects signed input. readWord throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. toWordBytes throws for out-of-range values instead of wrapping. stripFrame throws IllegalArgumentException instead of StringIndexOutOfBoundsException. isValidFrame returns false instead of throwing.

Tests should keep the existing checks (6699, 26 and 496) and add these: "1A2" and "" throw NumberFormatException; "-1" throws; "1G" names index 0 in its message. readWord of a one-byte array throws IllegalArgumentException. toWordBytes(65535) gives {0xFF, 0xFF} while 65536 and -1 throw. A 116-byte frame starting with 4 but carrying multi-byte sequences gives false from isValidFrame and IllegalArgumentException from stripFrame. A 93-character decoded frame fails stripFrame while a 94-character one does not.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes, 16-bit words and hex text for the NfcV code, and checks a fixed-size
  * frame. Words keep the high byte first, so readWord and toWordBytes undo each other for 0..65535;
- * the reader uses them to step block addresses. isValidFrame repeats the character deletions of
- * stripFrame and then checks the remaining text with isAlphanumericUpper and isHexString.
+ * the reader uses them to step block addresses. stripFrame and isValidFrame share the same
+ * character deletions; isValidFrame then checks the remaining text with isAlphanumericUpper and
+ * isHexString. Malformed input is reported with an exception that names the offending value
+ * instead of an index error from inside the conversion.
  */
 package nfc.iso15693;
 
@@ -15,26 +17,49 @@
     /**
      * Parse a hex string of one or two bytes into a word.
      * The first two characters are the high byte when the string is longer than 2.
+     * @throws NumberFormatException if the string has 0, 1 or 3 characters, or if the
+     *         characters that are read are not hex digits
      */
     public static int hexToWord(String hex) {
         int value;
+        int length = hex.length();
         // Four characters split into high then low byte, so "01F0" gives 1*256 + 240 = 496.
-        // Characters after the fourth are ignored. A length of 1 or 3 makes substring throw
-        // StringIndexOutOfBoundsException.
-        if (hex.length() > 2) {
-            String high = hex.substring(0, 2);
-            value = Integer.parseInt(hex.substring(2, 4), 16) + Integer.parseInt(high, 16) * 256;
+        // Characters after the fourth are ignored. Any length other than 2 or at least 4 is
+        // rejected with a NumberFormatException that quotes the input.
+        if (length != 2 && length < 4) {
+            throw new NumberFormatException("hexToWord: expected 2 or 4 hex digits but got "
+                    + length + " characters in \"" + hex + "\"");
+        }
+        if (length > 2) {
+            value = parseHexByte(hex, 0) * 256 + parseHexByte(hex, 2);
         } else {
-            value = Integer.parseInt(hex.substring(0, 2), 16);
+            value = parseHexByte(hex, 0);
         }
         return value;
     }
 
     /**
+     * Parse the two hex digits at offset and offset + 1. Signs are not accepted.
+     */
+    private static int parseHexByte(String hex, int offset) {
+        int high = Character.digit(hex.charAt(offset), 16);
+        int low = Character.digit(hex.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("hexToWord: \"" + hex.substring(offset, offset + 2)
+                    + "\" at index " + offset + " of \"" + hex + "\" is not a hex byte");
+        }
+        return high * 16 + low;
+    }
+
+    /**
      * Read word from bytes[0] (high) and bytes[1] (low)
-     * Precond - bytes.length >= 2
+     * @throws IllegalArgumentException if bytes holds fewer than 2 bytes
      */
     public static int readWord( byte[] bytes) {
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException("readWord needs 2 bytes (high, low) but got "
+                    + bytes.length);
+        }
         // bytes[0] is the high byte and bytes[1] the low byte, each lifted into 0..255:
         // {0x01, 0xF0} gives 256 + 240 = 496.
         int value=0;
@@ -77,6 +102,11 @@
     }
 
     public static byte[] toWordBytes( int value) {
+        // Values outside 0..65535 would wrap to a different word, so they are rejected.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("toWordBytes: " + value
+                    + " does not fit in an unsigned 16-bit word (0..65535)");
+        }
         byte[] bytes=new byte[2];
         // Integer division gives the high byte and the remainder, truncated by the cast, gives the
         // low byte: 496 gives {0x01, 0xF0}.
@@ -144,10 +174,20 @@
         return isHex;
     }
 
-    public static String stripFrame(byte[] input){
+    // The last deletion starts at index 70 of text that is already 24 characters shorter
+    // (18 + 1 + 5), so the decoded text needs at least 94 characters for every deletion to fit.
+    private static final int MIN_FRAME_TEXT_LENGTH = 94;
+
+    /**
+     * Apply the frame deletions to the decoded text, or return null when the text is too short
+     * for them.
+     */
+    private static String removeFrameFields(String tagUidEtc) {
+        if (tagUidEtc.length() < MIN_FRAME_TEXT_LENGTH) {
+            return null;
+        }
         // Each deletion's offsets refer to the text already shortened by the deletions before it,
         // so the order of the four deletions matters.
-        String tagUidEtc = new String(input, Charset.forName("UTF-8"));
         StringBuilder sb = new StringBuilder(tagUidEtc);
         // remove the first 18 characters
         sb.delete(0, 18);
@@ -159,30 +199,42 @@
         return sb.toString();
     }
 
+    /**
+     * @throws IllegalArgumentException if the decoded text is too short for the frame fields
+     */
+    public static String stripFrame(byte[] input){
+        String tagUidEtc = new String(input, Charset.forName("UTF-8"));
+        String stripped = removeFrameFields(tagUidEtc);
+        if (stripped == null) {
+            throw new IllegalArgumentException("stripFrame: frame of " + input.length
+                    + " bytes decodes to " + tagUidEtc.length() + " characters, need at least "
+                    + MIN_FRAME_TEXT_LENGTH);
+        }
+        return stripped;
+    }
+
     public static boolean isValidFrame(byte[] input) {
         boolean validFrame = true;
-        // Only a 116-byte input whose first byte is 4 is examined further. After the deletions,
-        // the first 6 characters must be upper-case alphanumeric and the rest must be upper-case
-        // hex.
+        // Only a 116-byte input whose first byte is 4 is examined further. Its decoded text must
+        // be long enough for the deletions, otherwise the frame is invalid rather than an error.
+        // After the deletions, the first 6 characters must be upper-case alphanumeric and the
+        // rest must be upper-case hex.
         if (input.length != 116 || input[0] != 4) {
             validFrame = false;
         } else {
-            String tagUidEtc = new String(input, Charset.forName("UTF-8"));
-            StringBuilder sb = new StringBuilder(tagUidEtc);
-            // remove the first 18 characters
-            sb.delete(0, 18);
-            // remove the character at index 6
-            sb.deleteCharAt(6);
-            // remove the fixed-position fields between the kept parts
-            sb.delete(38, 43);
-            sb.delete(70, 76);
-            String tagUid = sb.toString();
-            String idPrefix = tagUid.substring(0, 6);
-            String cardUid = tagUid.substring(6);
-            if (!isAlphanumericUpper(idPrefix)) {
+            String tagUid = removeFrameFields(new String(input, Charset.forName("UTF-8")));
+            if (tagUid == null) {
+                // Multi-byte UTF-8 sequences can leave fewer characters than bytes, too few
+                // for the frame fields.
                 validFrame = false;
-            } else if (!isHexString(cardUid)) {
-                validFrame = false;
+            } else {
+                String idPrefix = tagUid.substring(0, 6);
+                String cardUid = tagUid.substring(6);
+                if (!isAlphanumericUpper(idPrefix)) {
+                    validFrame = false;
+                } else if (!isHexString(cardUid)) {
+                    validFrame = false;
+                }
             }
         }
         return validFrame;
